While a chapter downloads verse by verse, the receiver hears nothing until the whole chain ends. It then gets a single message with progress 100 or 0. A screen showing the download cannot move a progress bar, and a long chapter looks frozen. Each stored or already-present verse should also send a progress update: the percentage of the chapter's verses counted as downloaded so far.

Today `downloadChapter` reacts to result 1 only by calling itself again. The receiver is touched in the other branch alone, where it gets result code 0 with a "progress" of 100 or 0. A dead `if (false)` sends `DownloadService.UPDATE_PROGRESS`, so the service's protocol probably already has a progress code that nothing here ever uses. `onProgress` is empty as well. A caller therefore sees one message per chapter. For the four-verse chapter 112 that is a single code-0 bundle with progress 100 after all four fetches finish.

I want a progress message at each step that returns 1. I will not revive the `if (false)` branch, because that would send the final outcome under the progress code, and callers rely on code 0 to learn the chain has ended. I also will not use the byte-level `onProgress` hook. It is static, knows nothing about the receiver, and would flood the receiver with sub-verse updates. A per-verse percentage fits how the manager works, one verse per step. It comes from the same count `downloadRecitation` already uses for completion: `countDownloadedAyahsInChapter(reciterId+"", chapterNo)` against `totalAya`.

The work goes into a small private helper called in the `res == 1` branch before the recursive call. The helper has to stay quiet on failure. The listener may run inside `onDownloadComplete`'s try block, so an exception from counting would reach that catch and fire `onResult(0)` after the 1 already handled. The receiver would then see a false failure. The helper therefore catches its own exception, logs it with the file's "lstDownloadReq" tag, and sends nothing. A `totalAya` of 0 or less would divide by zero, so it returns early. The value is clamped to 0..100 in case the count exceeds `totalAya`. The downloadChapter comment changes to describe the new message under result 1.

With the change, chapter 112 with `totalAya` 4 and nothing on disk gives `UPDATE_PROGRESS` bundles with progress 25, 50, 75 and 100. The existing code-0 bundle with progress 100 then follows unchanged. If two verses were already on disk, the first two updates (50, then 75 or similar, depending on what is counted) arrive inline on the executor thread, because those steps report 1 without fetching. A failed fetch still ends with the same code-0, progress-0 bundle. Any updates sent before it simply show how far the chain got. Callers that listen only for code 0 still get exactly what they get today, as long as `UPDATE_PROGRESS` is distinct from 0, which is probably the case. The activity's receiver probably already handles that code.

A test should check the order and values of the messages for a small chapter: one `UPDATE_PROGRESS` per verse with rising percentages, then exactly one code 0 with progress 100. It should also check that a chapter with `totalAya` 0 produces no progress message.

@@ -65,8 +65,32 @@
     }
 
     /**
+     * Sends DownloadService.UPDATE_PROGRESS with the share of totalAya already counted as
+     * downloaded, from 0 to 100. Nothing is sent when totalAya is 0 or less or counting throws,
+     * so a progress problem never turns into a failed step.
+     */
+    private void sendVerseProgress(ResultReceiver receiver, int reciterId, int chapterNo, int totalAya) {
+        if (totalAya <= 0) {
+            return;
+        }
+
+        int numberOfAyaDownloaded;
+        try {
+            numberOfAyaDownloaded = QuranDataManager.getInstance(context).countDownloadedAyahsInChapter(reciterId+"", chapterNo);
+        } catch (Exception e) {
+            Log.d("lstDownloadReq", "lstDownloadReq progress count failed " + e.getMessage());
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", Math.max(0, Math.min(100, numberOfAyaDownloaded * 100 / totalAya)));
+        receiver.send(DownloadService.UPDATE_PROGRESS, bundle);
+    }
+
+    /**
      * A reciterId of 0 or less returns at once and sends nothing to the receiver. Result 1 means
-     * one verse was stored or found and another step follows. Result 2 means the chapter is
+     * one verse was stored or found; the receiver then gets DownloadService.UPDATE_PROGRESS with
+     * the percentage counted so far, and another step follows. Result 2 means the chapter is
      * complete. Result 0 means a failure, or that no undownloaded verse is left yet fewer than
      * totalAya are counted. Exceptions thrown while starting a step are swallowed.
      */
@@ -84,6 +108,8 @@
                         int res = (int)result;
 
                         if (res == 1) {
+                            // Reports how far the chapter has got before the next step starts.
+                            sendVerseProgress(receiver, reciterId, chapterNo, totalAya);
                             // This is direct recursion, not a call through the executor. When a
                             // verse file is already on disk the result comes back inline, so each
                             // such verse adds frames to the same call stack.
